Most bridge methods return true as soon as their work is queued, and the page never learns what happened next. A copy with no clipboard service, a share sheet that fails to open, or a sign-in or push request with no listener all look like success.

After each accepted copy, haptic, share, sign-in or push action, the page should get a `native:action-result` window event whose detail holds `action` (the bridge method's name) and `ok`. Return values must stay as they are. If the system refuses a copy, share or settings call, the page should get `ok: false` and the app should keep running.

The action methods of the bridge share one shape: check `trustedPage`, `post` the work to the UI thread, return true. That true means the work is queued and nothing more. The comment in `copy` admits the consequence: if the clipboard service is null, nothing is copied, but true has already been returned. A page that shows a "copied" message on that true is wrong in exactly the case where the user needs to know.

The same gap exists wherever the work goes to the listener. `googleSignIn`, `pushRequest` and `pushToken` use `AppEvents.listener?.`, so with a null listener the posted block does nothing at all. The page has received true and may wait for a sign-in or a token that nobody is going to fetch. `haptic` drops the Boolean that `performHapticFeedback` returns, and `share` says nothing about whether the chooser started.

The return value cannot carry the real outcome. Bridge methods run on a background thread and the work belongs on the UI thread, so a truthful return would mean blocking the page's script until the UI thread gets round to the work. Page script also probably treats today's Boolean as "the native side accepted this", so changing its meaning would break it. The outcome therefore has to travel separately, after the return.

I choose a window event over a callback name passed as an extra argument. An extra argument would change the signature of every method, and page script already calls them with the current arguments. An event is purely additive: a page that does not listen to `native:action-result` sees no difference, and one that does needs a single handler for all the actions. The detail has two fields, `action` with the method's name and `ok` with a Boolean.

The sending goes through `sendActionResult`, which calls `evaluateJavascript`. It runs inside the posted block, so it is already on the UI thread, where WebView wants it. The string it builds contains only action names written as literals in this class and a Boolean, so no text from the page is ever pasted into script and nothing needs escaping. It checks `trustedPage` first, like every other action here, and sends nothing when the flag is false.

The queue-and-report step becomes `postAction`, which posts the block, passes its Boolean to `sendActionResult` and returns true. Each method keeps its own `trustedPage` check in front, so a refused call still returns false and produces no event. The same goes for `googleSignIn` with a blank `serverClientId` or `nonce`: false already tells the page that nothing started, and a second message about it would only confuse matters.

The meaning of `ok` has to be modest and written down. For `copy` it means the clipboard accepted the text. For `share` it means the chooser was started, not that the user sent anything. For the sign-in and push requests it means that a listener existed and was called; the sign-in result or token is a separate matter that the listener probably delivers itself. I put this in the class comment on `Bridge`, because a page author could easily read `ok` on `googleSignIn` as "signed in".

Exceptions need a decision as well. Nothing around the posted blocks catches anything today, so an exception from `setPrimaryClip` or `startActivity` escapes on the UI thread and takes the app down. A very large text is a realistic way to get there, since both calls pass it to another process and the platform limits the size of such a transfer. With outcomes being reported, the natural answer to a refusal by the system is `ok: false`, so `postSystemAction` wraps the work, catches `RuntimeException`, logs it with `Log.w` and reports failure.

I catch `RuntimeException` instead of only `ActivityNotFoundException` because an oversized transfer surfaces as a plain runtime exception, and a security refusal is another type again. That breadth is acceptable only around calls into the system, so `postSystemAction` serves `copy`, `share` and `pushOpenSettings` alone. The listener calls go through the plain `postAction`: an exception there is a bug in the app's own code, and hiding it behind a polite `false` would make it harder to find.

For the listener methods I read `AppEvents.listener` once into a local, call it, and then report whether it was non-null. Reading the property twice could give two different answers if the listener were replaced in between. `MainActivity` overrides `onGoogleSignIn` with the web view, the client id and the nonce, and it still receives the same three arguments on the UI thread. I ignore whatever the listener methods return, so nothing has to change on that side.

Take a trusted page that calls `copy("A")` on a device whose clipboard service is null. Under the present lines it gets true, the safe call skips `setPrimaryClip`, and that is the end of it. Under the new lines it still gets true, then `clipboard != null` evaluates to false and the page receives an event with `action` equal to "copy" and `ok` equal to false. With a working clipboard the text "A" is stored as before and `ok` is true.

Take `pushRequest()` with no listener set. Today it returns true and the posted block evaluates to nothing. Afterwards it returns true and the page hears `action` "pushRequest" with `ok` false, so it can restore its button instead of waiting. If the page is not trusted, the call returns false in both versions and no event follows.

Ordering is worth a thought. The script runs after the bridge call has returned, so a page may attach its handler right after the call in the same piece of script and still catch the event. Two quick copies are posted in order and report in order, so pairing results by `action` and sequence works without an identifier. If the page has been replaced meanwhile, the new document may get an event it did not ask for; it holds only a method name and a Boolean, and without a handler it has no effect. A listener that answers immediately may reach the page before the `ok` event does, so the page should not depend on that order.

Tests should pin the return values first: true for accepted calls, false for an untrusted page and for blank sign-in arguments, with no event in the false cases. Then they should check the event for `copy` with and without a clipboard service, for each listener method with and without a listener, and for `haptic` following the result of `performHapticFeedback`. One more test should make `startActivity` throw and expect `ok` false without a crash, and a counterpart should confirm that an exception from a listener still propagates.

@@ -4,7 +4,8 @@
  * WebFragment calls it when a WebView attaches and when a cold-boot page completes, and the first
  * two bridge methods call it again themselves. Bridge methods are called by WebView on a
  * background thread, so they read the flag there, post the real work to the UI thread, and return
- * true only once that work is queued.
+ * true only once that work is queued. What became of the work is told to the page afterwards, in a
+ * window event that sendActionResult dispatches from the UI thread.
  */
 package kz.braleza.app
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.webkit.JavascriptInterface
 import dev.hotwire.core.turbo.webview.HotwireWebView
@@ -62,6 +64,15 @@
     /**
      * Мост только для своего сайта. Методы работают лишь при доверенной
      * странице и возвращают true, когда действие передано в UI-поток.
+     *
+     * Итог принятого действия приходит странице событием window
+     * "native:action-result" с полями detail.action (имя метода) и detail.ok:
+     * - copy: текст попал в буфер обмена;
+     * - haptic: система приняла запрос на отклик;
+     * - share, pushOpenSettings: экран запущен, выбор пользователя неизвестен;
+     * - googleSignIn, pushRequest, pushToken: запрос передан слушателю,
+     *   сам результат входа или токен сюда не входит.
+     * Если метод вернул false, события не будет.
      */
     inner class Bridge {
 
@@ -91,28 +102,29 @@
             // Blank arguments are rejected before anything is queued, so false tells the page that
             // sign-in did not start.
             if (!trustedPage || serverClientId.isBlank() || nonce.isBlank()) return false
-            post {
-                AppEvents.listener?.onGoogleSignIn(this@QualityWebView, serverClientId, nonce)
-            }
-            return true
+            return postAction("googleSignIn") {
+                val listener = AppEvents.listener
+                listener?.onGoogleSignIn(this@QualityWebView, serverClientId, nonce)
+                listener != null
+            }
         }
 
         @JavascriptInterface
         fun copy(text: String): Boolean {
             if (!trustedPage) return false
-            post {
+            return postSystemAction("copy") {
                 val clipboard = context.getSystemService(ClipboardManager::class.java)
-                // If the clipboard service is null, nothing is copied, but true has already been
-                // returned.
+                // If the clipboard service is null, nothing is copied, and the page is told so by
+                // ok = false.
                 clipboard?.setPrimaryClip(ClipData.newPlainText("Quality", text))
-            }
-            return true
+                clipboard != null
+            }
         }
 
         @JavascriptInterface
         fun haptic(kind: String): Boolean {
             if (!trustedPage) return false
-            post {
+            return postAction("haptic") {
                 // Any other kind, including an empty string, falls back to CLOCK_TICK.
                 val feedback = when (kind) {
                     "confirm" -> HapticFeedbackConstants.CONFIRM
@@ -121,13 +133,12 @@
                 }
                 performHapticFeedback(feedback)
             }
-            return true
         }
 
         @JavascriptInterface
         fun share(title: String, text: String, url: String): Boolean {
             if (!trustedPage) return false
-            post {
+            return postSystemAction("share") {
                 // Blank parts are dropped: text "A" and url "B" give "A\nB", while a blank url
                 // gives just "A".
                 val sheet =
@@ -138,8 +149,8 @@
                     .putExtra(Intent.EXTRA_TITLE, title)
                 // NEW_TASK lets the chooser start from a context that may not be an Activity.
                 context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            return true
+                true
+            }
         }
 
         @JavascriptInterface
@@ -149,26 +160,71 @@
         @JavascriptInterface
         fun pushRequest(): Boolean {
             if (!trustedPage) return false
-            post { AppEvents.listener?.onPushRequest(this@QualityWebView) }
-            return true
+            return postAction("pushRequest") {
+                val listener = AppEvents.listener
+                listener?.onPushRequest(this@QualityWebView)
+                listener != null
+            }
         }
 
         @JavascriptInterface
         fun pushToken(): Boolean {
             if (!trustedPage) return false
-            post { AppEvents.listener?.onPushToken(this@QualityWebView) }
-            return true
+            return postAction("pushToken") {
+                val listener = AppEvents.listener
+                listener?.onPushToken(this@QualityWebView)
+                listener != null
+            }
         }
 
         @JavascriptInterface
         fun pushOpenSettings(): Boolean {
             if (!trustedPage) return false
-            post { PushPermission.openSettings(context) }
-            return true
-        }
+            return postSystemAction("pushOpenSettings") {
+                PushPermission.openSettings(context)
+                true
+            }
+        }
+    }
+
+    /**
+     * Ставит действие в очередь UI-потока и сообщает странице его итог.
+     * Всегда возвращает true: действие принято.
+     */
+    private fun postAction(action: String, work: () -> Boolean): Boolean {
+        post { sendActionResult(action, work()) }
+        return true
+    }
+
+    /**
+     * То же для вызовов системы: её отказ становится итогом false.
+     */
+    private fun postSystemAction(action: String, work: () -> Boolean): Boolean =
+        postAction(action) {
+            try {
+                work()
+            } catch (e: RuntimeException) {
+                // The system may refuse in several ways, for instance when the text is too large
+                // to pass to another process, so the type is not narrowed further.
+                Log.w(TAG, "Bridge action $action failed", e)
+                false
+            }
+        }
+
+    /** Отправляет странице событие с итогом действия. Только UI-поток. */
+    private fun sendActionResult(action: String, ok: Boolean) {
+        if (!trustedPage) return
+        // Action names are literals from Bridge, so they need no escaping here.
+        evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$ACTION_RESULT_EVENT', " +
+                "{ detail: { action: '$action', ok: $ok } }));",
+            null,
+        )
     }
 
     private companion object {
+        const val TAG = "AppBridge"
+        const val ACTION_RESULT_EVENT = "native:action-result"
         const val MAX_TEXT_ZOOM = 150
     }
 }
